When the device goes offline, the network checker can show a prompt asking the user to check the connection. Once the connection returns, that prompt stays on screen until the user taps it away or the activity closes it, so it goes on reporting a problem that is over. An activity should be able to ask for the prompt to close by itself as soon as the checker finds the device online, whether through a connectivity update or through the initial check being run again. Activities that do not ask must see no difference, and the connect and disconnect callbacks must stay as they are.

The checker raises its prompt in two situations: when the initial check finds the device offline, and when a connectivity change takes it from connected to disconnected. Nothing balances that on the way back. On the transition from disconnected to connected, the only things that happen are validActivity.onNetworkConnect() and the update of _isConnected, and in the online branch of the initial check the only thing that happens is that _isConnected becomes true. Unless the user taps it away, the prompt is closed only if somebody calls dismissNetworkPromptIfNeeded, so each activity that wants the obvious behaviour has to remember to do so itself.

I want this to be opt-in. Some activities probably call dismissNetworkPromptIfNeeded from their own onNetworkConnect already, and others may want the user to acknowledge the message. A flag that starts false, set through setDismissPromptOnConnect, leaves all of them with what they get today. The alternative the class suggests is another constructor argument beside showPrompt, but two adjacent booleans are easy to swap at the call site, and this setting does not have to be fixed at construction. Extending NetworkStatusCheckerListener would be worse: the ConnectivityChecker classes in the program bound their activity type on that interface, and a new method there would break every activity that implements it.

For the closing itself I reuse dismissNetworkPromptIfNeeded. It already tests that a fragment is held and added, and then that its dialog is showing, so it does nothing when no prompt was ever raised. That covers a checker built with showPrompt false, and I expect it also covers a prompt the user has already tapped away, since the fragment should no longer be added by then. A small private method, dismissPromptOnConnectIfEnabled, holds the flag test so the two places that discover a working connection cannot drift apart.

The initial check needs the call as much as the broadcast path does. Suppose the prompt is up, the activity stops receiving updates, and the connection returns in the meantime. When checkIfIsConnectedAndStartListeningForConnectivityUpdates runs again it finds the device online and sets _isConnected to true directly. Later broadcasts then see connected followed by connected, which is no transition, so a fix in onConnectivityChange alone would leave that prompt up indefinitely. Calling the helper in the online branch closes it there.

On the transition I close the prompt before calling onNetworkConnect. An activity may well respond by reloading content or opening something of its own, and it should not do that underneath a stale warning. An activity that also closes the prompt in its callback stays safe, because the second call finds nothing showing. The position of the callback relative to the assignment of _isConnected does not move, so an activity that reads isConnected from inside onNetworkConnect gets the same answer as before.

Take an activity with showPrompt true that is connected, loses the network and regains it. Today _isConnected is true and isNowConnected is false on the first change, so onNetworkDisconnect fires and the prompt appears; on the second, _isConnected is false and isNowConnected is true, so onNetworkConnect fires and the prompt remains. With the option on, the first change is identical, and the second closes the prompt and then fires onNetworkConnect. With the option off, the second change goes exactly as it does now.

One limit carries over from the existing method: a prompt whose dialog is added but not showing is left alone. That can probably happen if a broadcast arrives while the activity is in the background. I accept it, because running the initial check again once the dialog is back on screen gets another chance to close it, and forcing a dismissal in the background could run into fragment state restrictions.

A test should pin down the default first: with no call to the setter, a reconnect leaves the prompt showing and calls onNetworkConnect once. With the option enabled, it should check that the prompt is gone by the time onNetworkConnect runs, that an online initial check closes a leftover prompt without firing onNetworkConnect, and that a disconnect still prompts. The header comment should mention the option too, since it describes how the prompt gets closed.

@@ -3,7 +3,9 @@
  * initial check sets the state and shows an OK prompt when offline, then listens for connectivity
  * broadcasts. onNetworkDisconnect or onNetworkConnect is called only on a real transition. The
  * prompt appears only when enabled at construction and no error dialog is visible;
- * dismissNetworkPromptIfNeeded closes one that is showing.
+ * dismissNetworkPromptIfNeeded closes one that is showing. With setDismissPromptOnConnect enabled,
+ * the checker closes it by itself when it finds the device online, either in the initial check or
+ * on a transition to connected.
  */
 package co.dorrilia.abc.view.dialogs.controller;
 
@@ -29,6 +31,12 @@
 	private boolean _showPrompt;
 	
 	/**
+	 * Off by default, so a prompt stays up after a reconnect until the user or the activity
+	 * closes it.
+	 */
+	private boolean _dismissPromptOnConnect = false;
+	
+	/**
 	 * Starts true, so a disconnect broadcast that arrives before the first check still counts as a
 	 * transition.
 	 */
@@ -52,6 +60,8 @@
 				_isConnected = false;
 			} else {
 				_isConnected = true;
+				// The connection may have returned while no broadcasts were being received.
+				dismissPromptOnConnectIfEnabled();
 			}
 			
 			startReceivingConnectivityUpdates();
@@ -68,6 +78,24 @@
 			_okAlertDialogFragment = OkAlertDialogFragment.newInstance(validActivity.getString(R.string.check_network_status_title),
 				validActivity.getString(R.string.check_network_status_message));
 			_okAlertDialogFragment.show(validActivity.getFragmentManager().beginTransaction(), OK_DIALOG_FRAGMENT_TAG);
+		}
+	}
+	
+	/**
+	 * Chooses whether a showing network prompt is closed automatically once the device is found to
+	 * be online. On a transition to connected the prompt is closed before onNetworkConnect is
+	 * called.
+	 *
+	 * @param dismissPromptOnConnect true to close the prompt automatically, false to leave it to
+	 *                               the user or to dismissNetworkPromptIfNeeded
+	 */
+	public void setDismissPromptOnConnect(boolean dismissPromptOnConnect) {
+		_dismissPromptOnConnect = dismissPromptOnConnect;
+	}
+	
+	private void dismissPromptOnConnectIfEnabled() {
+		if (_dismissPromptOnConnect) {
+			dismissNetworkPromptIfNeeded();
 		}
 	}
 	
@@ -95,7 +123,9 @@
 				validActivity.onNetworkDisconnect();
 				showCheckNetworkPrompt();
 			} else if (!_isConnected && isNowConnected) {
-				// transitioned from disconnected to connected
+				// transitioned from disconnected to connected; close the prompt first, so the
+				// activity does not react underneath an outdated warning
+				dismissPromptOnConnectIfEnabled();
 				validActivity.onNetworkConnect();
 			}
 
